The Socket_Timeout monitor reports every non-positive timeout passed to setSoTimeout, but it only prints log lines. Nothing records how often the property was violated, the category statistics are always empty, and there is no way to tell a zero timeout from a negative one without parsing the log. The statistics should count violations, report them under the usual "violation" category, and keep zero and negative values apart. Each monitor should also remember its own violations and the most recent bad value. A fresh monitor, including a clone, should start with a clean history, and so should a reset one.

Today the monitor checks each timeout on its own. event_set stores 0 in RVM_lastevent and returns early when the timeout is above zero. Otherwise it prints two CRITICAL lines through RVMLogging, one with the source line from the join point and one with the value, and then returns true. The only statistics the class keeps are static counters: monitors created (constructor and clone), monitors collected (finalize), monitors terminated (never incremented), and the set event counter. The framework bumps that event counter from outside, probably once per intercepted call.

The gap is that a violation leaves no trace except text. getCategoryCounters builds a HashMap and hands it back empty, and a comment says it is always empty. Any statistics report built on that method will show a program that called setSoTimeout(0) a thousand times exactly like one that never did. Counting violations means grepping the log. Telling zero from negative means reading every message. The monitor instance itself also forgets everything about what it has seen.

So the job is violation bookkeeping tied to this property's one check. I want three static counters. Socket_Timeout_violation_num counts every non-positive timeout. Socket_Timeout_zero_num and Socket_Timeout_negative_num split that total by sign. Their names follow the existing Socket_Timeout_*_num pattern, and they sit beside the event counter as protected statics, so the statistics code can reach them the same way it reaches Socket_Timeout_set_num. Public static getters in the style of getTotalMonitorCount give the report a stable way to read them.

The split by sign matters for this property in particular. Both zero and negative values fail the timeout > 0 test, but they are different mistakes. A zero is an accepted value, so the caller ends up with a socket that may block indefinitely. A negative value is one the socket will refuse. The monitor treats both as violations today, and that stays. The counters just make the two cases separately visible. I am not changing the condition itself. It is the property's definition, and the task asks for reporting, not a different rule.

getCategoryCounters gains a single "violation" entry holding the total. That is the category name the statistics format expects for a broken property. Adding "zero" and "negative" keys to the same map would invent categories the property does not define, so the breakdown stays behind its own getters instead. The comment claiming the map is always empty would become false, so it changes to say every non-positive timeout counts as a violation. getEventCounters is untouched and still reports only "set".

For the per-monitor side I add two private fields. RVM_violations counts the violations this instance has seen, and RVM_lastInvalidTimeout holds the most recent bad value. A separate "has seen one" flag is unnecessary. The count answers that question, and the getter's comment says the last value only means something while the count is above zero. That matters because zero is itself a legitimate "last invalid timeout", so the field's default of 0 cannot signal absence. Package-private getters getViolations and getLastInvalidTimeout expose these. They are final, like event_set and reset.

All the counting goes into one private helper, recordViolation, called from event_set right after the early return. One alternative is to inline the increments between the two println calls. But the branch on zero versus negative plus two instance updates would crowd the logging, and a helper keeps event_set readable and gives one obvious place to extend later. The helper runs before the logging lines, so the counters already reflect a violation even if the log sink throws. That ordering also matches how the framework bumps the event counter before dispatching.

reset currently clears only RVM_lastevent, and its comment says that is the only field to clear. That becomes false once instances carry history. reset now also zeroes RVM_violations and RVM_lastInvalidTimeout, and its comment says the static totals are kept. Statics describe the whole run, and a monitor reset must not erase what the report will print at shutdown.

clone needs the same thought. It already counts a clone as a new monitor, per its comment, and the program creates monitors by cloning a prototype through m.clone(). Object.clone copies fields, so without a change a clone would inherit the prototype's violation count and last value. That contradicts the clone being a new monitor. The clone therefore clears both fields on the returned copy before handing it back. The static counters are not touched there, so nothing is counted twice.

Thread safety needs no new mechanism. The class extends AbstractSynchronizedMonitor, and the monitor is probably driven under the spec's MOPLock, the same arrangement that already guards the unsynchronized Socket_Timeout_set_num and Socket_Timeout_Monitor_num increments. The new counters follow that pattern rather than introducing atomics that would look out of place next to the existing longs.

Here is a concrete walk through event_set. A call with timeout 30 returns at the early return, both before and after the change, with no logging and every violation counter still at 0. A call with timeout 0 today prints "An invalid timeout value 0 was set to a Socket object." and returns true, and getCategoryCounters still returns an empty map. With the change it prints the same two lines and returns true. On a fresh run Socket_Timeout_violation_num and Socket_Timeout_zero_num are 1, the negative counter stays 0, and the category map is {"violation"=1}. The monitor's getViolations is 1 and getLastInvalidTimeout is 0. A following call with -5 prints "An invalid timeout value -5 ..." as before, moves the total to 2 and the negative count to 1. It leaves the zero count at 1, and the instance now reports 2 violations with last value -5.

Several things stay exactly as they are. The log texts and their order, the return value of event_set, getState returning -1, terminateInternal returning without setting RVM_terminated, and the monitor totals the aspect prints at shutdown all keep their current behaviour. The constructor signature and clone's return type do not change, so the spec that constructs and clones these monitors keeps compiling. The header comment needs updating because it says the category map is empty. It will instead describe the violation counters and the per-monitor history.

A test should pin down several behaviours. Positive values leave every new counter at zero. Zero and negative values increment the total and the correct bucket. getCategoryCounters maps "violation" to the total. reset clears the instance history but not the statics. A clone of a monitor that has seen violations starts at zero while the original keeps its count. The test should also check that the two CRITICAL lines are still printed unchanged for a non-positive value.

@@ -1,8 +1,11 @@
 /*
  * Checks each setSoTimeout argument on its own. event_set logs two CRITICAL messages, with the
  * source line from the join point, whenever the timeout is not positive. No automaton state is
- * kept, so getState reports -1, terminateInternal never sets RVM_terminated, and the category map
- * is empty. Static counters track created and collected instances for the statistics report.
+ * kept, so getState reports -1 and terminateInternal never sets RVM_terminated. Every non-positive
+ * timeout is counted as a violation, in total and split into zero and negative values, and the
+ * total is reported under the "violation" category. Each monitor also remembers how many
+ * violations it has seen and the last invalid value; reset and clone start that history afresh.
+ * Static counters track created and collected instances for the statistics report.
  */
 package mop;
 
@@ -23,6 +26,15 @@
     // Event counters
     protected static long Socket_Timeout_set_num = 0;
 
+    // Violation counters: every non-positive timeout, split into zero and negative values
+    protected static long Socket_Timeout_violation_num = 0;
+    protected static long Socket_Timeout_zero_num = 0;
+    protected static long Socket_Timeout_negative_num = 0;
+
+    // Per-monitor violation history, cleared by reset() and on clones
+    private long RVM_violations = 0;
+    private int RVM_lastInvalidTimeout = 0;
+
 
     /**
      * There is no state to initialize; only the creation counter changes.
@@ -37,6 +49,9 @@
         Socket_Timeout_Monitor_num++;
         try {
             Socket_TimeoutMonitor ret = (Socket_TimeoutMonitor) super.clone();
+            // A clone is a new monitor, so it does not inherit the violation history.
+            ret.RVM_violations = 0;
+            ret.RVM_lastInvalidTimeout = 0;
             return ret;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -55,6 +70,18 @@
         return Socket_Timeout_TerminatedMonitor_num;
     }
 
+    public static long getViolationCount() {
+        return Socket_Timeout_violation_num;
+    }
+
+    public static long getZeroTimeoutCount() {
+        return Socket_Timeout_zero_num;
+    }
+
+    public static long getNegativeTimeoutCount() {
+        return Socket_Timeout_negative_num;
+    }
+
 
     public static java.util.Map<String, Long> getEventCounters() {
         java.util.Map<String, Long> eventCounters =
@@ -67,7 +94,9 @@
     public static java.util.Map<String, Long> getCategoryCounters() {
         java.util.Map<String, Long> categoryCounters =
                 new java.util.HashMap<>();
-        // This property has no categories, so the map is always empty.
+        // Every non-positive timeout counts as a violation.
+        categoryCounters.put("violation",
+                Socket_Timeout_violation_num);
         return categoryCounters;
     }
 
@@ -80,25 +109,58 @@
     }
 
     /**
-     * Records event index 0, then returns early for a positive timeout and otherwise logs.
-     * Example: 30 passes silently, while 0 or -5 logs "An invalid timeout value 0 …" or "… -5 …".
-     * Both paths return true.
+     * Records event index 0, then returns early for a positive timeout and otherwise counts the
+     * violation and logs.
+     * Example: 30 passes silently, while 0 or -5 logs "An invalid timeout value 0 …" or "… -5 …"
+     * and increments the zero or negative counter respectively. Both paths return true.
      */
     final boolean event_set(JoinPoint.StaticPart joinpoint, int timeout) {
         RVM_lastevent = 0;
         if (timeout > 0) {
             return true;
         }
+        recordViolation(timeout);
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Socket_Timeout has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_Timeout.html");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "An invalid timeout value " + timeout + " was set to a Socket object.");
     return true;
     }
 
     /**
-     * RVM_lastevent is the only field to clear.
+     * Updates the static and per-monitor violation counters for a timeout that is not positive.
+     * A zero timeout and a negative timeout are counted separately.
+     */
+    private void recordViolation(int timeout) {
+        Socket_Timeout_violation_num++;
+        if (timeout == 0) {
+            Socket_Timeout_zero_num++;
+        } else {
+            Socket_Timeout_negative_num++;
+        }
+        RVM_violations++;
+        RVM_lastInvalidTimeout = timeout;
+    }
+
+    /**
+     * Number of non-positive timeouts this monitor has seen since creation or the last reset.
+     */
+    final long getViolations() {
+        return RVM_violations;
+    }
+
+    /**
+     * Most recent non-positive timeout; meaningful only while getViolations() is above zero.
+     */
+    final int getLastInvalidTimeout() {
+        return RVM_lastInvalidTimeout;
+    }
+
+    /**
+     * Clears the last event and this monitor's violation history; the static counters are kept.
      */
     final void reset() {
         RVM_lastevent = -1;
+        RVM_violations = 0;
+        RVM_lastInvalidTimeout = 0;
     }
 
     /**
